Content pages that contain HTML markup are displayed wrongly. Every line break in the page text becomes a visible break, even where it only separates two paragraphs or headings, so these pages show stray blank space. A line break inside a tag is worse, because it breaks the tag itself.

Line breaks next to a paragraph, div, heading, blockquote or `<br>` tag should add nothing, and a tag written over several lines should keep working. Line breaks in ordinary text must still show as they do today, so that plain text pages keep their layout.

The subscriber takes the parsed page text, calls `parsed.replace("\n", "<br>")` and passes the result to `Html.fromHtml`. That replacement treats the page as plain text, while the next call treats it as HTML. For a page without tags the two views agree, because every newline is a break the author wants to see. For a page with tags they conflict, because a newline in HTML source is often only formatting between elements.

The first symptom is doubled spacing. Take the page `<h2>Use</h2>\n<p>One\nTwo</p>`, where `\n` stands for a real newline. The present line turns it into `<h2>Use</h2><br><p>One<br>Two</p>`. `Html.fromHtml` already separates the heading from the paragraph, so the `<br>` between them adds a further break that nobody asked for. An explicit `<br>` followed by a newline has the same problem: `One<br>\nTwo` becomes `One<br><br>Two`, which shows an empty line between the two words.

The second symptom is a damaged tag. HTML allows a newline between a tag's name and its attributes, so `<p\nclass="intro">Hello</p>` is valid. The present code produces `<p<br>class="intro">Hello</p>`. The first `>` now belongs to the inserted `<br>`, so the tag ends there, and `class="intro">` probably ends up as readable text on the page.

I could drop the replacement altogether and let the HTML parser handle whitespace. That would ruin plain text pages, since HTML collapses a newline to a space and every paragraph would run into the next. I could also check whether the page contains any tag and convert newlines only when it does not. That fails for mixed pages, such as text with ordinary newlines and a single `<b>` in it, which would suddenly lose all their breaks. The decision therefore has to be made for each newline, based on where it stands.

I see three cases. A newline inside a tag becomes a space, which separates attributes just as well. Whitespace touching a tag that starts a new line on its own is removed, because the tag already supplies the break. Every remaining newline becomes `<br>`, exactly as now. The order matters: the newlines inside tags must be gone before the last replacement runs, otherwise that replacement would still split them. I put the three steps into a private function, `pageToHtml`, so that the subscriber keeps its single condition and still assigns the `Html.fromHtml` result to `contentView.text`.

With that, the first example becomes `<h2>Use</h2><p>One<br>Two</p>`: the break between the elements disappears and the one inside the paragraph stays. The second becomes `<p class="intro">Hello</p>`, with its tag intact. A plain page such as `One\n\nTwo` contains no tag, so it still becomes `One<br><br>Two`.

The choice of tags needs care. I include `p`, `div`, `h1` to `h6`, `blockquote` and `br`, for which `Html.fromHtml` produces line breaks itself. I leave `ul`, `ol` and `li` out, because as far as I know older platform versions ignore list tags. Removing the newlines between items would then join those items on one line, where today the inserted `<br>` keeps them apart. Table tags stay out for the same reason. Newlines around all of these tags are still converted as before.

Recognising a tag also needs care, because a page may contain a bare `<` in its prose. The pattern requires a letter straight after `<` or `</`, so `a < b\nc > d` contains no tag and its newline still becomes `<br>`. The block pattern has a word boundary after the name, so `<pre>` is not mistaken for `<p>`. It also ignores case, so `<BR>` counts as `<br>`. Finally, I spell the whitespace class out as space, tab, carriage return and newline instead of using `\s`, because on Android `\s` may also match a non-breaking space, which an author can place deliberately.

One visible consequence follows for pages that put several newlines beside a `<br>`. `One<br>\n\nTwo` shows three breaks today and will show one. This follows from the rule that a newline next to such a tag is formatting, and it matches how HTML reads the same source. An author who wants more space can write another `<br>`, since consecutive `<br>` tags are all kept.

Nothing changes for the screens that open this activity. They start it with an `Intent` for `ContentActivity`, and the value strings of the existing constants stay as they are. The new patterns are private to the class. The comment at the top of the file says only that the text is rendered as HTML, so I extend it to explain how line breaks are treated, because that rule is not obvious from the rendering call.

A test should pin down the string that reaches `Html.fromHtml`, because the exact spacing of the rendered text may depend on the platform version. The useful cases are the heading followed by a paragraph, the tag split over two lines, the plain page with an empty line, and the prose with a bare `<`. A list with one item per line belongs there too, to show that its newlines still become `<br>`. A page that uses `\r\n` between two paragraphs is also worth covering, since the carriage return has to disappear together with the newline.

@@ -2,7 +2,8 @@
  * Shows one text page picked by the CONTENT_TAG extra. That value chooses both the header title
  * and the ContentRepository call, and any other or missing value falls back to the about-us page.
  * The repository result is observed, and once it parses to non-empty text it is rendered as HTML
- * into a scrolling TextView.
+ * into a scrolling TextView. The text may be plain, marked up or a mix of both, so a line break in
+ * it is shown only where it stands in running text, not where it merely lays out the markup.
  */
 package com.weltario.weltario.main.activities
 
@@ -26,9 +27,26 @@
         const val ABOUT_US = "A"
         const val TERMS = "T"
         const val PRIVACY = "P"
+
+        // Any opening or closing tag. The letter after the bracket is required, so that a bare
+        // "<" in running text is not taken for the start of a tag.
+        private const val ANY_TAG = "</?[a-z][^>]*>"
+
+        // The tags for which Html.fromHtml starts a new line by itself. List tags are left out,
+        // because older platform versions ignore them and would join the items on one line.
+        private const val BLOCK_TAG = "</?(?:p|div|h[1-6]|blockquote|br)\\b[^>]*>"
+
+        // Spelled out instead of \s, which may also match a non-breaking space.
+        private const val LAYOUT_SPACE = "[ \t\r\n]*"
     }
 
     private val repos = ContentRepository
+
+    private val anyTag = Regex(ANY_TAG, RegexOption.IGNORE_CASE)
+
+    // The tag itself is group 1, the space around it belongs to the match only.
+    private val spacedBlockTag =
+            Regex("$LAYOUT_SPACE($BLOCK_TAG)$LAYOUT_SPACE", RegexOption.IGNORE_CASE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +99,28 @@
                     // A null result, or one that parses to an empty string, leaves the text view
                     // unchanged.
                     if (parsed?.isNotEmpty() == true) {
-                        val contentString =
-                                parsed.replace("\n", "<br>")
+                        val contentString = pageToHtml(parsed)
                         contentView.text = Html.fromHtml(contentString)
                     }
                 }
 
+    }
+
+    // Turns the line breaks of a page into HTML, depending on where each of them stands.
+    private fun pageToHtml(page: String): String {
+        // Inside a tag a line break only separates attributes. This has to come first, or the
+        // last step would put a <br> into the middle of the tag.
+        val withWholeTags = anyTag.replace(page) { tag ->
+            tag.value.replace("\n", " ")
+        }
+
+        // Next to a block tag a line break is layout of the source, the tag brings its own.
+        val withoutLayout = spacedBlockTag.replace(withWholeTags) { match ->
+            match.groupValues[1]
+        }
+
+        // All that is left stands in running text and is meant to be seen.
+        return withoutLayout.replace("\n", "<br>")
     }
 
     override fun onResume() {
